The standings table is added to the screen's ConstraintLayout content section with LinearLayout layout parameters. A ConstraintLayout ignores those and keeps only the width and height, so the table has no constraints at all. Its width is MATCH_PARENT, which ConstraintLayout does not support for its children. Where the table sits, and whether it keeps to the side padding given to the content section, therefore depends on undocumented behaviour. The table should be anchored to the top of the content section and span exactly the width inside that padding, in every league and on every screen size.

When the screen is populated, the content section (a ConstraintLayout) is emptied. A vertical LinearLayout is built to hold the standings rows, and it gets `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` before it is added to the content section. StandingsView then fills it with the column titles and one row per team. Each row's id is the team id, which the click listener passes to `showTeamDialog`.

The parameters are the wrong kind for the parent. A ConstraintLayout does not accept LinearLayout.LayoutParams as its own. When the child is added, the ViewGroup machinery converts them through the parent's `generateLayoutParams`. For ConstraintLayout that builds a `ConstraintLayout.LayoutParams` copied from the source, keeping the width and height and nothing else. So the table ends up with no top, start or end constraint. Its width is MATCH_PARENT, and the ConstraintLayout documentation says plainly that MATCH_PARENT is not supported for its children. The documented way to fill the parent is MATCH_CONSTRAINT (a width of 0) with the start and end tied to the parent.

This matters on this screen in particular because `setupContent` gives the content section 5dp of padding left and right and 25dp at the bottom, so the standings sit a little inside the screen edge. Whether an unconstrained MATCH_PARENT child honours that padding, and where it lands vertically, rests on how the library treats a case it calls unsupported. Those internals can shift between library versions. The table's shape should not depend on them.

I considered a few alternatives. I could keep MATCH_PARENT and only add the parent constraints. That is still the unsupported size, merely with anchors. I could also wrap the table in another container whose parameters suit the ConstraintLayout. That adds a view level for no gain, since the LinearLayout is already the one child of the content section. The simplest correct form is to give the table `ConstraintLayout.LayoutParams` from the start: width `MATCH_CONSTRAINT`, height `WRAP_CONTENT`, and `topToTop`, `startToStart` and `endToEnd` set to `PARENT_ID`. ConstraintLayout resolves parent constraints against its padded bounds. The table then spans exactly the width left between the two 5dp paddings and starts at the top padding, which here is 0. No new import is needed, because ConstraintLayout is already imported and `ViewGroup.LayoutParams.WRAP_CONTENT` is already in use. LinearLayout stays imported for the table itself and its `VERTICAL` orientation.

An example makes this concrete. Take a content section 360dp wide. With the present parameters the table is an unconstrained child asking for MATCH_PARENT. Whether it comes out 360dp wide at x = 0, or 350dp wide at x = 5dp, is up to the library's handling of an unsupported value. With the new parameters the width is resolved from the constraints: 360 − 5 − 5 = 350dp, left edge at 5dp, top edge at 0. The same holds for a 20-team first division and a small women's league. The height stays WRAP_CONTENT, so the number of rows has no bearing on the horizontal result.

Some things stay as they are. `removeAllViews` still clears the section before every rebuild, so a repeated population still leaves exactly one table. Because the parameters are built anew each time, no stale constraints can carry over. The call to `populateStandings` and its arguments are unchanged, and so is the listener that opens the team dialog with the row id. The swipe intents, title, hidden menu item and padding are untouched. Callers that start this activity with a `division` extra see no difference except that the table is laid out as intended.

One edge case is the order of `setupContent` and `populateView`. The padding is probably applied once, before the first population. Even if it came later, parent constraints are re-solved on the next layout pass, so the table would follow the new padding. An unconstrained child gives no such guarantee. Right-to-left locales are also covered, because I use start and end rather than left and right.

The inline comment beside the new parameters should say why they are ConstraintLayout ones and what they achieve. Otherwise the next person tempted to "simplify" back to LinearLayout parameters would reintroduce the problem. The existing comment above `populateStandings` stays true as written.

A test would be an instrumented one on this activity. After population it checks that the content section has exactly one child, that the child's parameters are a `ConstraintLayout.LayoutParams` with width 0 and the three parent constraints set, and that after layout the child's left equals the section's left padding and its width equals the section width minus both paddings. Repopulating a second time should leave the same single, identically placed child.

@@ -66,7 +66,13 @@
         contentSection.removeAllViews();
         final LinearLayout standingsTable = new LinearLayout(this);
         standingsTable.setOrientation(LinearLayout.VERTICAL);
-        standingsTable.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The table is a child of the ConstraintLayout: pinned to its top, start and end, it spans
+        // exactly the width left inside the padding of setupContent
+        final ConstraintLayout.LayoutParams tableParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tableParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        tableParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        tableParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        standingsTable.setLayoutParams(tableParams);
         contentSection.addView(standingsTable);
 
         // Every team of the league, the column titles on top; each row's id is its team id
